Edit mode on the CGPA screen does not survive a configuration change. If the user switches into edit mode and then rotates the device, or the activity is recreated for any other reason, the screen comes back in normal mode. The add button is hidden again and the list is no longer editable. The next tap on the edit button then enters edit mode instead of leaving it. The screen should come back in the mode the user left it in: edit mode stays edit mode, and the add button stays visible.

Right now the mode lives only in the `editMode` field of the activity and in the adapter's own `mode` field. `onCreate` always sets `editMode="N"` right after the toolbar setup. It hands that value to the `CGpaCalculatorRecyclerAdapter` constructor and calls `addButton.hide()`. Nothing writes the mode into the saved instance state, so a recreated activity always starts in normal mode, whatever the user was doing before.

Take a user who taps the edit button once. `editMode` becomes "E", the adapter's mode becomes "E" and the add button shows. If they rotate now, the new instance runs `onCreate` again. `editMode` is "N", the adapter is built with "N" and the add button is hidden. The user thinks they are still editing, but a tap on the edit button takes the else branch: it enters edit mode again and runs `removeAllCgpas` and `saveAll`. A back press closes the activity instead of leaving edit mode.

With the fix, the same rotation stores "E" in the outgoing bundle. The new `onCreate` reads it before the adapter is built, so the constructor gets "E" and the add button is shown rather than hidden. A tap on the edit button then takes the "E" branch and leaves edit mode. That branch sets the edit icon, hides the add button and saves, exactly as it would have without the rotation. A first launch has a null bundle, so the mode stays "N" and nothing changes there.

I restore the mode in `onCreate` before the adapter is constructed, not after. The header comment says the mode string goes to the adapter constructor only once. It also says both fields must be kept in step. Setting `editMode` before `new CGpaCalculatorRecyclerAdapter(...)` hands the restored value to that constructor. I don't need to poke `cgpaAdapter.mode` afterwards, and it cannot drift from `editMode`.

The code suggests one alternative: replay the edit button's "enter edit mode" branch on restore. I am not doing that. That branch calls `viewModel.removeAllCgpas()` and `cgpaAdapter.saveAll()`. Right after recreation the adapter was just filled from `viewModel.getAllCgpas()`, so this would only wipe and rewrite the same rows. That is pointless work on every rotation and risky if anything goes wrong in between. Restoring the mode only needs the mode value and the add button's visibility. The entering branch leaves the button icon unchanged, so the icon needs nothing either.

The key goes into a private constant so the write in `onSaveInstanceState` and the read in `onCreate` cannot disagree. When reading, I treat anything other than exactly "E" as normal mode. A missing key or an unexpected value then falls back to the old default rather than leaving the screen in an unknown state. I compare with `"E".equals(savedMode)` so a null from `getString` is harmless. The save side just writes the current `editMode`. It always holds "N" or "E", because every assignment in the file uses one of those literals.

One limit stays as it is. Values the user has typed into rows but not yet saved probably live only in the adapter's list. Whether they survive recreation depends on how the adapter and view model keep their data, and that still has to be checked. That is a separate concern from which mode the screen is in, so I leave it alone. The header comment gets a sentence saying the mode is kept across recreation, so it still describes the class.

A test should start the activity, tap the edit button and recreate the activity. It should then assert three things: `editMode` is "E", the adapter's `mode` is "E", and the add button is visible. A second case should recreate without entering edit mode and check that everything is still in normal mode with the add button hidden. A third should tap edit after the restore and confirm the add button hides, showing that the restored state leads into the normal exit path.

@@ -3,7 +3,8 @@
  * with a floating button. editMode is kept here while the adapter has its own mode field, and both
  * must be set together, since the mode string goes to the adapter constructor only once. On every
  * switch the view model's entries are removed first and the adapter's saveAll is called after. In
- * edit mode a second button adds entries.
+ * edit mode a second button adds entries. The current mode is kept in the saved instance state, so
+ * a rotation or other recreation brings the screen back in the mode the user left it in.
  */
 package com.pelretor.eec;
 
@@ -31,6 +32,8 @@
     FloatingActionButton editButton,addButton;
     String editMode;
 
+    private static final String KEY_EDIT_MODE="editMode";
+
     @Override
     public void onBackPressed() {
         // In edit mode, back leaves edit mode the same way the edit button does instead of
@@ -49,6 +52,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the mode so a recreated activity comes back in the same mode.
+        outState.putString(KEY_EDIT_MODE,editMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cgp_calculator);
@@ -59,6 +69,14 @@
         getSupportActionBar().setTitle("CGPA Calculator");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         editMode="N";
+        // Restore the mode before the adapter is built, since the adapter only receives it through
+        // its constructor. Anything other than "E" falls back to the normal mode.
+        if(savedInstanceState!=null){
+            String savedMode=savedInstanceState.getString(KEY_EDIT_MODE);
+            if("E".equals(savedMode)){
+                editMode="E";
+            }
+        }
 
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
         cgpaAdapter=new CGpaCalculatorRecyclerAdapter(getApplicationContext(),this,viewModel.getAllCgpas(),viewModel,editMode);
@@ -67,7 +85,12 @@
         editButton=(FloatingActionButton)findViewById(R.id.edit);
         addButton=(FloatingActionButton)findViewById(R.id.add);
 
-        addButton.hide();
+        // The add button belongs to edit mode only, so show it again when edit mode was restored.
+        if(editMode.equals("E")){
+            addButton.show();
+        }else {
+            addButton.hide();
+        }
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
